The contact card adapter repeats the same status rules in several places. Each rule is written out as bare string comparisons. The rule that "verified" or "typo" shows the verified box, "rejected" shows the rejected box and no status shows the unverified label is spelled out once for the email and again for the phone. The phone copy also repeats the has-phone check on every marker. The status words themselves are scattered across the binding code. Each rule and status word should be written once, so that a new status value or a changed display rule cannot drift between email, phone, card and child. What the rows show must not change.

The row binding decides marker visibility by comparing status strings inline. For the email it sets three markers from `emailStatus`. The verified box shows for "verified" or "typo", the rejected box for "rejected", and the unverified label when the status is null. For the phone it does the same three comparisons again, each prefixed with `hasPhone &&`, and between the rejected box and the unverified label it sets a fourth marker, the landline label, for "not_verifiable". The card labels compare `card.getStatus()` with "verified" and "rejected". The child rows compare with "confirmed" or "typo" for the confirmed box and "rejected" or "wrong_school" for the rejected box. The role line compares the card type with "student".

The weakness is that one display rule exists in two hand-kept copies. Suppose the email rule gains another value that counts as verified. Someone has to remember to edit the phone lines too, and there the same condition is buried inside `hasPhone && (...)`, where it is easy to miss. The same status words also appear as literals in four separate spots. A typo in one of them would compile fine and simply hide a marker.

I plan two small static helpers next to `visibleIf`, plus a set of named constants for the status and card-type words. The first helper, `isAnyOf`, answers whether a status equals one of several values. It calls `equals` on each constant value, so a null status matches nothing, just as `"verified".equals(null)` does today. The second helper, `showStatusMarkers`, takes a `shown` flag, the status and the three marker views, and sets the verified, rejected and unverified visibilities by the email/phone rule. The email passes `true` for `shown`, because its markers never depended on anything but the status. The phone passes `hasPhone`, which reproduces the `hasPhone &&` prefix on all three markers in one place.

The landline label stays a separate line at the phone site. Only the phone has it, and folding it into the helper would mean a fourth view argument that the email would have to fill with nothing. The child rows also keep their own lines. Their rejected box takes two values, "rejected" and "wrong_school", and their confirmed word differs from the card word. The shared email/phone helper does not fit them. Still, `isAnyOf` removes the doubled `equals(...) || equals(...)` pattern there. Pulling `child.getStatus()` into a local also stops it being called five times.

One could also write a more general helper that takes sets of verified and rejected values and use it for children as well. I reject that. It would turn two readable lines per site into calls with arrays of values, and email, phone and child do not share enough rules to justify it. Only email and phone share an identical rule, so only they share a helper.

The constants sit beside the fields. They carry a short comment saying that cards, emails and phones say "verified" while children say "confirmed", which is the one surprising thing about these values. I keep the strings' exact spelling. They are what the server sends and what the activity passes to `updateItem`, so their values must not change. The activity calls `updateItem` with the literals "verified" and "rejected". Those still match the constants because the values are identical, and nothing about `updateItem` or `removeItem` changes.

Here are two examples. A card with a phone, `phoneStatus` "typo", today gets the phone verified box visible, because `hasPhone` is true and "typo" matches. The rejected box, landline label and unverified label are GONE. With the helper, `shown` is true and `isAnyOf("typo", "verified", "typo")` is true, so the verified box is VISIBLE. The other conditions fail, and the landline line still checks "not_verifiable", giving the same four results. A card with no phone and `phoneStatus` "verified" today hides every phone marker, because `hasPhone` is false. With the helper, `shown` is false, so all three come out GONE, and the landline line still requires `hasPhone`.

The edge cases are the null status and unknown values. A null email status still shows only the unverified label, since `isAnyOf(null, ...)` is false and `STATUS_REJECTED.equals(null)` is false. An unknown value such as "pending" still hides all three email markers, which the existing comment promises. A null child status still shows only the unconfirmed marker. The phone markers are now set in a slightly different order, with the unverified label before the landline label. Each call sets a different view to a value computed from the same inputs, so the visible result is unchanged.

The comments mostly stay true. The email comment about "typo" and unknown statuses describes the helper's behaviour exactly. The phone comment that every marker requires `hasPhone` still holds, now through the `shown` argument and the landline condition. The helper gets its own javadoc describing the rule once. The `View` import already exists, so the helper can take the binding's views as plain `View`.

A test should bind a row for each email and phone status: null, "verified", "typo", "rejected", "not_verifiable" and an unknown value. It should run each status both with and without a phone and assert the visibility of every marker. It should also cover each child status, including "wrong_school", and check that the card labels follow "verified" and "rejected". The expected values are the current ones, so the test pins down that the refactor changes nothing visible.

@@ -46,6 +46,16 @@
         /** Every card in the list has been confirmed or rejected. */
         void contactCardsCompleted();
     }
+
+    // Status values as the server sends them. Cards, emails and phones say "verified" where
+    // children say "confirmed".
+    private static final String STATUS_VERIFIED = "verified";
+    private static final String STATUS_CONFIRMED = "confirmed";
+    private static final String STATUS_REJECTED = "rejected";
+    private static final String STATUS_TYPO = "typo";
+    private static final String STATUS_WRONG_SCHOOL = "wrong_school";
+    private static final String STATUS_NOT_VERIFIABLE = "not_verifiable";
+    private static final String CARD_TYPE_STUDENT = "student";
 
     private final ContactItemClickInterface listener;
     /**
@@ -127,15 +137,12 @@
             binding.contactName.setText(card.getFirstName() + " " + card.getLastName());
             // Only the card type "student" gets the student label; any other type, or none, gets
             // the contact label.
-            binding.contactRole.setText("student".equals(card.getCardType()) ? R.string.contact_role_student : R.string.contact_role_contact);
+            binding.contactRole.setText(CARD_TYPE_STUDENT.equals(card.getCardType()) ? R.string.contact_role_student : R.string.contact_role_contact);
 
             binding.contactEmail.setText(card.getEmail());
-            String emailStatus = card.getEmailStatus();
             // "typo" counts as verified for display. A status other than verified, typo, rejected
             // or null shows none of the three email markers.
-            binding.emailVerifiedBox.setVisibility(visibleIf("verified".equals(emailStatus) || "typo".equals(emailStatus)));
-            binding.emailRejectedBox.setVisibility(visibleIf("rejected".equals(emailStatus)));
-            binding.emailUnverifiedTv.setVisibility(visibleIf(emailStatus == null));
+            showStatusMarkers(true, card.getEmailStatus(), binding.emailVerifiedBox, binding.emailRejectedBox, binding.emailUnverifiedTv);
             binding.contactEmailBox.setOnClickListener(v -> listener.contactEmailClicked(card));
 
             // Without a phone the whole phone box is hidden, and every phone marker also requires
@@ -144,12 +151,10 @@
             String phoneStatus = card.getPhoneStatus();
             binding.contactPhoneBox.setVisibility(visibleIf(hasPhone));
             binding.contactPhone.setText(card.getPhone());
-            binding.phoneVerifiedBox.setVisibility(visibleIf(hasPhone && ("verified".equals(phoneStatus) || "typo".equals(phoneStatus))));
-            binding.phoneRejectedBox.setVisibility(visibleIf(hasPhone && "rejected".equals(phoneStatus)));
+            showStatusMarkers(hasPhone, phoneStatus, binding.phoneVerifiedBox, binding.phoneRejectedBox, binding.phoneUnverifiedTv);
             // The status "not_verifiable" shows the landline label instead of a verified or
             // rejected box.
-            binding.phoneLandlineTv.setVisibility(visibleIf(hasPhone && "not_verifiable".equals(phoneStatus)));
-            binding.phoneUnverifiedTv.setVisibility(visibleIf(hasPhone && phoneStatus == null));
+            binding.phoneLandlineTv.setVisibility(visibleIf(hasPhone && STATUS_NOT_VERIFIABLE.equals(phoneStatus)));
             binding.contactPhoneBox.setOnClickListener(v -> listener.contactPhoneClicked(card));
 
             // A card with null children gets an empty child list rather than a null one.
@@ -161,8 +166,8 @@
 
             // Confirmed and rejected labels follow the card's status, while skipped is a separate
             // flag, so a skipped card can show a status label as well.
-            binding.cardConfirmedTv.setVisibility(visibleIf("verified".equals(card.getStatus())));
-            binding.cardRejectedTv.setVisibility(visibleIf("rejected".equals(card.getStatus())));
+            binding.cardConfirmedTv.setVisibility(visibleIf(STATUS_VERIFIED.equals(card.getStatus())));
+            binding.cardRejectedTv.setVisibility(visibleIf(STATUS_REJECTED.equals(card.getStatus())));
             binding.cardSkippedTv.setVisibility(visibleIf(card.isSkipped()));
             // The listeners capture the card being bound, so a recycled row reports the card it
             // currently shows.
@@ -196,9 +201,10 @@
             holder.binding.contactChildTitle.setText(child.getInstitute() != null ? child.getInstitute().getInstituteName() : null);
             // Children use "confirmed" where cards use "verified". Confirmed and typo show the
             // confirmed box; rejected and wrong_school show the rejected box.
-            holder.binding.childConfirmedBox.setVisibility(visibleIf("confirmed".equals(child.getStatus()) || "typo".equals(child.getStatus())));
-            holder.binding.childRejectedBox.setVisibility(visibleIf("rejected".equals(child.getStatus()) || "wrong_school".equals(child.getStatus())));
-            holder.binding.contactChildUnconfirmed.setVisibility(visibleIf(child.getStatus() == null));
+            String status = child.getStatus();
+            holder.binding.childConfirmedBox.setVisibility(visibleIf(isAnyOf(status, STATUS_CONFIRMED, STATUS_TYPO)));
+            holder.binding.childRejectedBox.setVisibility(visibleIf(isAnyOf(status, STATUS_REJECTED, STATUS_WRONG_SCHOOL)));
+            holder.binding.contactChildUnconfirmed.setVisibility(visibleIf(status == null));
             holder.binding.getRoot().setOnClickListener(v -> listener.contactChildClicked(card, child));
         }
 
@@ -221,6 +227,29 @@
     }
 
     /**
+     * Whether the status equals one of the given values. A null status matches none of them.
+     */
+    private static boolean isAnyOf(String status, String... values) {
+        for (String value : values) {
+            if (value.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the markers of an email or phone. Verified and typo show the verified box, rejected
+     * shows the rejected box and a null status shows the unverified label. When shown is false,
+     * or for any other status, all three stay hidden.
+     */
+    private static void showStatusMarkers(boolean shown, String status, View verifiedBox, View rejectedBox, View unverifiedView) {
+        verifiedBox.setVisibility(visibleIf(shown && isAnyOf(status, STATUS_VERIFIED, STATUS_TYPO)));
+        rejectedBox.setVisibility(visibleIf(shown && STATUS_REJECTED.equals(status)));
+        unverifiedView.setVisibility(visibleIf(shown && status == null));
+    }
+
+    /**
      * GONE rather than INVISIBLE, so hidden markers take no space in the row.
      */
     private static int visibleIf(boolean visible) {
